The camera text presets can only be reached one named constant at a time. A screen that wants to show all nine, for example a picker that previews each one, or that keeps the user's choice as a number, has to spell out every constant and keep its own mapping from number to preset. Please make the presets available together, in their numbered order, and let a caller get one by its number, with a clear error for numbers outside one to nine.

Today the class builds nine TextAlignment values in its static initializer and publishes each one as its own public static final field, presetOne through presetNine. The only way to get a preset is to name its field, which is how most callers work: they pick presetThree, presetFour, presetFive and so on by hand. Nothing lets code treat the presets as a set. If a settings screen wants to iterate over them, or store "preset 5" and look it up later, it has to repeat all nine names in a switch or a local array. That copy drifts as soon as a preset is added or renumbered.

The names already carry a clear order, One to Nine, and a comment in the static initializer describes them as a family whose sizes step down from 20 to 12. I want to expose that order directly. I plan to add a read-only list of all nine presets in name order, plus a static lookup that takes the one-based preset number and returns the matching value. I will build the list inside the same static block, right after presetNine is assigned. By then every element is non-null, and each element is the same object as the named constant, so presetNumber(4) == presetFour holds by identity.

One option is an enum wrapping each preset. That would change the type callers receive and break every `style = CameraPresets.presetFive` line, so I rule it out. Another option is to leave only an array field, but a public array can be mutated by any caller. Collections.unmodifiableList over Arrays.asList keeps the data fixed and needs only java.util imports. The existing named fields stay exactly as they are, and so do INSTANCE and all nine constructor calls.

The lookup is one-based on purpose, because the field names are one-based. Index 0 of the list holds presetOne, and the method subtracts one. For a number outside 1 to presets.size(), I throw IllegalArgumentException with a message that names the valid range and the bad value. A bare IndexOutOfBoundsException would report index 9 when the caller asked for 10, which would confuse them. For example, today there is no way to ask for "preset 7" by number. With the new lines, presetNumber(7) returns presetSeven: size 12, Weight.base, the non-null ResetFiltersClicked, and trailing integer 16645977. presetNumber(10) throws "Preset number must be between 1 and 9: 10", and presetNumber(0) gives "...between 1 and 9: 0".

Static initialisation order needs a check. INSTANCE is created first, then the static block assigns the presets and finally the list. The new method reads the list only at call time, after class initialisation has finished, so it never sees a null list. The header comment currently says the presets are exposed as static constants, so I will extend it to mention the ordered list and the numbered lookup.

A test should pin five things. The list has size nine. Element i is the same object as the field for number i+1. presetNumber returns the same objects for 1 through 9 and throws for 0 and 10. The list rejects add and set. Existing callers that read presetThree, presetFour, presetFive and presetSeven keep getting the same values.

@@ -1,11 +1,16 @@
 /*
  * Builds nine fixed TextAlignment presets once, in the static initializer, and exposes them as
- * static constants; INSTANCE carries no state of its own. Every preset passes 0L first,
+ * static constants, and also as a read-only list in name order that can be indexed by one-based
+ * preset number through presetNumber; INSTANCE carries no state of its own. Every preset passes 0L first,
  * FontSizeProvider.toUnit(0) and 0 in the middle, and differs in its size, its Weight and the
  * later unit value. presetSeven alone receives a non-null ResetFiltersClicked, built from a
  * one-entry FontEntry list, and a different trailing integer.
  */
 package app.camera.presets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.collections2.ArrayUtils;
 
@@ -29,6 +34,8 @@
     public static final TextAlignment presetSix;
     public static final TextAlignment presetThree;
     public static final TextAlignment presetTwo;
+    // All nine presets in name order, presetOne at index 0 through presetNine at index 8.
+    public static final List<TextAlignment> presets;
 
     static {
         // This one-element array pairs Weight.base with a new FontData; only presetSeven uses the
@@ -51,5 +58,20 @@
         // size-12 presets differ in that value and in weight.
         presetEight = new TextAlignment(0L, FontSizeProvider.toUnit(12), Weight.accent, null, FontSizeProvider.toUnit(0), 0, FontSizeProvider.toUnit(14), 16646009);
         presetNine = new TextAlignment(0L, FontSizeProvider.toUnit(12), Weight.base, null, FontSizeProvider.toUnit(0), 0, FontSizeProvider.toUnit(16), 16646009);
+        // The list holds the same objects as the named constants, in the order of their names.
+        presets = Collections.unmodifiableList(Arrays.asList(presetOne, presetTwo, presetThree, presetFour, presetFive, presetSix, presetSeven, presetEight, presetNine));
+    }
+
+    /**
+     * Returns the preset with the given one-based number, so 1 gives presetOne and 9 gives
+     * presetNine.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and the number of presets
+     */
+    public static TextAlignment presetNumber(int number) {
+        if (number < 1 || number > presets.size()) {
+            throw new IllegalArgumentException("Preset number must be between 1 and " + presets.size() + ": " + number);
+        }
+        return presets.get(number - 1);
     }
 }
